While recording, the record button is disabled and is only re-enabled when a progress update lands on exactly second 2. If updates skip that second, for example jumping from 1.9 s to 3.1 s, the user cannot stop the recording. The timer text is also meant to read mm:ss, but past 59 seconds it shows values like "00:75". Stopping should work reliably from the two-second mark, and the time should read correctly.

The progress callback gets the elapsed milliseconds, feeds them to the ring, and works out whole seconds. When the second changes, it stores the new value in recordedSeconds and builds timeText in one of three branches. Under 10 seconds the text is "00:0" plus the seconds, and only there does it call recordButton.setEnabled(true), and only if the value is exactly 2. From 10 up to 29 the text is "00:" plus the seconds. From 30 on, it sets the same kind of text and returns early. onRecordStarted disables the button when recording begins, so this one equality check is the only way the button comes back during a recording. The callback fires on the recorder's schedule and not once per second. If it ever skips second 2, the button stays disabled and the user has no way to stop recording.

I want two things. The button should be enabled whenever the stored seconds are 2 or more. The text should be real minutes and seconds, which is what the timeText field comment promises. The current branches only prefix "00:", so 75 seconds becomes "00:75". The ring tops out at 30000, but nothing in the callback stops the count at 30, so I don't want to assume recordings never run longer.

I could keep the three branches and loosen only the `== 2` test. That would leave the duplicated branches, the pointless early return, and the broken format. Instead I will collapse the body into one path. It compares the new whole-second value with recordedSeconds, stores it, enables the button when it is at least 2, and sets the text from a small private formatter. The formatter splits the seconds into minutes and remainder and zero-pads each part by hand. That avoids String.format and its locale-dependent digits, and it matches how the file already builds these strings. Calling setEnabled(true) on every later second is harmless, because resetRecordState enables the button anyway.

The behaviour should stay the same for durations under one second. The value 0 still equals the 0 that onRecordStarted stores, so the text keeps the "00:00" that resetRecordState set. Results under a minute also stay character-for-character the same. 5 seconds gives "00:05", 12 gives "00:12" and 30 gives "00:30". So the string passed to the review screen and the value returned as the video length on request 36 do not change for ordinary recordings. The only visible change in the text is at 60 seconds and above, where the screen and the review screen now get the correct minutes.

Two examples. With updates at 1900 ms and then 3100 ms, the present code sets "00:01", then "00:03", and never re-enables the button. The new code enables it at the 3100 ms update. At 75000 ms the present code shows "00:75", and the new code shows "01:15". A test should feed the callback a sequence that skips second 2 and check that the button is enabled afterwards. It should also check the formatter at 0, 9, 59, 60 and 75 seconds.

@@ -299,6 +299,16 @@
         }
     }
 
+    /**
+     * Formats whole seconds as mm:ss for the record timer, so 75 seconds gives 01:15.
+     */
+    private String formatRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     private void hideHolderViews() {
         cameraHolder.setVisibility(View.GONE);
         photoPreview.setVisibility(View.GONE);
@@ -523,20 +533,15 @@
     @Override
     public void onProgress(long duration) {
         progressView.setProgress((int) duration);
-        if ((int) (duration / 1000) != recordedSeconds) {
-            recordedSeconds = (int) (duration / 1000);
-            if (recordedSeconds < 10) {
-                if (recordedSeconds == 2) {
-                    recordButton.setEnabled(true);
-                }
-                timeText = "00:0" + recordedSeconds;
-            } else if (recordedSeconds >= 30) {
-                timeText = "00:" + recordedSeconds;
-                recordTimeText.setText(timeText);
-                return;
-            } else {
-                timeText = "00:" + recordedSeconds;
-            }
+        int seconds = (int) (duration / 1000);
+        if (seconds != recordedSeconds) {
+            recordedSeconds = seconds;
+            // Stopping is allowed from the second second on, even when a progress callback
+            // skipped over second 2.
+            if (recordedSeconds >= 2) {
+                recordButton.setEnabled(true);
+            }
+            timeText = formatRecordTime(recordedSeconds);
             recordTimeText.setText(timeText);
         }
     }
